The tax year query tests only exercise one direction of each filter. The id query is checked with enable '1' but never '0'. The scope queries are checked for scope '2' but never scope '1'. No call is ever expected to come back empty, so a query that ignored its enable or scope argument, or returned stray rows for unknown ids, could still pass. Other apps rely on these queries, so the fixture's four tax years should also pin down the opposite flag values, the other scope and the no-match results.

The current test seeds two orgs and four tax years, then makes one call to each of the three queries on TaxYearBusiness. QueryTaxYearByIdsAndEnable is called only with "1" over ids 10 and 11, and the test expects id 10. QueryTaxYearByIdsAndapplicationScope is called only with scope "2", and the test expects the single row "Y4:101". QueryTaxYearByApplicationScopeAndEnable is called only with scope "2" and enable "0", and the test expects Y2 then Y3. None of the calls uses scope "1" and none expects an empty collection. A query that dropped the scope condition, or returned stray rows for unknown ids, could still return the asserted rows for these particular arguments.

I want to use the same fixture rather than seed new records. The setup already clears the store so that only these four tax years exist, and they cover every combination I need. Y1 is scope 1 and enabled. Y2 is scope 2, disabled and on two orgs. Y3 is scope 2 and disabled. Y4 is scope 2 and enabled. A second fixture would only duplicate that. I also keep the existing test untouched and put the new expectations into two further test methods. Each method then names the behaviour it guards, and a failure points straight at one query family.

For the id query I call QueryTaxYearByIdsAndEnable with ids 10 and 11 and enable "0". Only id 11 (Y2, group 1) should come back. Asking for "1" gives id 10, so the result now moves with the flag rather than staying fixed. I assert only id and group on that result, because those are the only fields the existing test reads from this query. Ids 12 and 99 with enable "1" must give nothing: Y3 exists but is disabled, and 99 matches no tax year.

For the scope side, QueryTaxYearByIdsAndapplicationScope with scope "1" and ids 10 and 13 should give exactly "Y1:100". With the current arguments, scope "2" and ids 10, 11 and 13, the only row is "Y4:101", so this shows the scope argument really selects Y1. The same scope with ids 11, 12 and 13 must be empty, since all three are scope 2. QueryTaxYearByApplicationScopeAndEnable("2", "1") should list only Y4, with group 2. ("1", "1") should list only Y1, and ("1", "0") nothing, because Y1 is the only scope-1 tax year and it is enabled.

Several of these assertions compare the ordered list of numbers, so I add a small private helper that maps a collection to its "number" strings. It uses the same stream mapping the existing test already does inline. I leave the existing inline assertion as it is, so no current check changes shape. The helper needs java.util.List, which becomes a new import. Collections.singletonList is already available through the existing Collections import.

One edge case is the two-org Y2. The existing test relies on the scope-and-enable query returning it once. My new calls to that query only return single-org tax years, so their expected lists cannot depend on how org entries expand. The id-and-scope query does expand per org, but Y1 has only org 100, so "Y1:100" is unambiguous. The comment in the setup about sizes and order being asserted "below" still holds for the new methods, which rely on the same cleared store.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -36,6 +37,10 @@
                 + " 'enable': '1', 'orgentryentity': [{'org': 101}]}"));
     }
 
+    private static List<String> numbers(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     public void queriesByIdsScopeAndEnable() {
         // Of ids 10 and 11, only 10 has enable '1'.
@@ -55,4 +60,33 @@
         // The group column reads back Y3's group 2.
         assertEquals(2L, ((DynamicObject) disabled.get(1)).getLong("group"));
     }
+
+    @Test
+    public void queriesByIdsWithDisabledOrUnknownTaxYears() {
+        // Of ids 10 and 11, only 11 has enable '0'.
+        DynamicObjectCollection disabled = TaxYearBusiness.QueryTaxYearByIdsAndEnable(Arrays.asList(10L, 11L), "0");
+        assertEquals(1, disabled.size());
+        assertEquals(11L, disabled.get(0).getLong("id"));
+        assertEquals(1L, disabled.get(0).getLong("group"));
+
+        // Y3 exists but is disabled, and 99 matches no tax year at all.
+        assertEquals(0, TaxYearBusiness.QueryTaxYearByIdsAndEnable(Arrays.asList(12L, 99L), "1").size());
+    }
+
+    @Test
+    public void queriesOtherScopesAndEnableValues() {
+        // scope 1 only holds Y1, enabled for org 100
+        DynamicObjectCollection rows = TaxYearBusiness.QueryTaxYearByIdsAndapplicationScope("1", Arrays.asList(10L, 13L));
+        assertEquals(Collections.singleton("Y1:100"),
+                rows.stream().map(r -> r.getString("number") + ":" + r.getLong("org")).collect(Collectors.toSet()));
+        // ids 11 to 13 are all scope 2
+        assertEquals(0, TaxYearBusiness.QueryTaxYearByIdsAndapplicationScope("1", Arrays.asList(11L, 12L, 13L)).size());
+
+        DynamicObjectCollection enabled = TaxYearBusiness.QueryTaxYearByApplicationScopeAndEnable("2", "1");
+        assertEquals(Collections.singletonList("Y4"), numbers(enabled));
+        assertEquals(2L, ((DynamicObject) enabled.get(0)).getLong("group"));
+
+        assertEquals(Collections.singletonList("Y1"), numbers(TaxYearBusiness.QueryTaxYearByApplicationScopeAndEnable("1", "1")));
+        assertEquals(0, TaxYearBusiness.QueryTaxYearByApplicationScopeAndEnable("1", "0").size());
+    }
 }
